The SDK puts its float ball on screen by itself in two situations: right after a successful login and again whenever a payment fails while a user is logged in. A game cannot stop this. A game that shows its own account button, or that is in a fullscreen scene, gets the ball over its UI and has to hide it again after every login or failed purchase. Games need a switch that turns this automatic showing off. It should stay on by default so current integrations behave exactly as they do today, and explicit show and hide calls should keep working.

There are two places that show the float ball without the game asking. The first is `loginIn`. When the login manager reports success and a callback exists, it reads the cached `LoginInfoBean`. If that is present, it calls `callBack.onLoginSuccess` and then `showFloatBall(ActivityTracker.getTopActivity())`. The second is the `onPayFailure` handler inside `pay`. If `LoginCache.getLoginInfo()` is non-null there, it shows the ball on the top activity again before forwarding the code and message. Neither place checks anything the game controls, so any game that doesn't want the ball has to call `hideFloatBall` after each of these events.

I want one static switch. It starts out true, the game can set it through a public setter, and it gates only those two automatic calls. The public `showFloatBall` and `hideFloatBall` stay exactly as they are. A game that turns automatic showing off can still put the ball up itself when it suits its UI. I'll also add a matching getter so a game or a test can read the current setting back.

I considered putting the check inside `showFloatBall`. That would be wrong, because the game calls that method directly, and a game that disables automatic showing and then asks for the ball explicitly must still get it. I also considered a parameter on `login` or `pay`. That would change signatures games already call, like `SolmeRaSdk.login(new KyLoginCallBack() {...}, ...)` and `SolmeRaSdk.pay(info, new KyPayCallback() {...})`, and it would not cover the pay-failure path cleanly. A static setting fits the rest of this class, which is all static state held across calls.

The setting does not depend on config loading. It is a plain static field, not tied to `mLoginManager` or `mPayAnchor`, so a game can set it before `init`, between `init` and `login`, or at any later point. Turning it off does not remove a ball already on screen. The setter only decides what the SDK does next time, and the game can call `hideFloatBall` if it wants the current ball gone. I'll say this in the setter's comment so nobody expects the setter to hide anything.

Everything else on both paths stays in order. On login success, `callBack.onLoginSuccess` is still called with the same `KyUserInfo` built from username, user id, access token and game url. The 20003 failure for a missing login cache is untouched, and so is the rule that a null callback means nothing is reported. On pay failure, `callback.onPayFailure(code, message)` still runs with the same values. The only difference is that the float-ball branch now needs the switch as well as a cached login. I'll rewrite the two inline comments so they mention the switch.

Here is a concrete case. A game calls `login` with a callback, the login manager reports success, and the cache holds a user. Today the game receives `onLoginSuccess` and the ball then appears on the top activity. With the new lines and the default setting, the same happens. After the game sets the switch to false, the game still receives `onLoginSuccess` with the same user info, and no ball is shown. For a failed payment with a logged-in user, the present code shows the ball and then forwards the failure. With the switch off, only the failure is forwarded.

No other part of the class needs to change. `isAccountUpgrade`, `sendReward`, `checkReward` and the lifecycle hooks do not touch the float ball. Existing callers that never use the setter compile unchanged and see identical behaviour, because the field starts at true.

A test should cover several cases. The getter should report true before any setter call. After setting false, a login success with a cached user should still reach the callback without the float-ball manager being asked to show. A pay failure with a cached user should still forward its code and message without showing the ball. Setting the switch back to true should restore both automatic shows. An explicit `showFloatBall` call should show the ball even while the switch is off. Because the field is static, the test should reset it to true afterwards, the same way it probably already resets the other static fields through reflection.

@@ -78,6 +78,11 @@
      * duration.
      */
     private static long stayTimeStamp = 0;
+    /**
+     * Whether the float ball is shown automatically after a successful login and after a failed
+     * payment. True by default; explicit showFloatBall calls ignore it.
+     */
+    private static boolean autoShowFloatBall = true;
 
     /**
      * The login manager and pay anchor are created only after config loads; crash handler and
@@ -263,9 +268,11 @@
                     if (loginInfoBean != null) {
 
                         callBack.onLoginSuccess(new KyUserInfo(loginInfoBean.getUsername(), loginInfoBean.getUser_id(), loginInfoBean.getAccess_token(), loginInfoBean.getGame_url()));
-                        // The float ball appears on whatever activity ActivityTracker holds on
-                        // top.
-                        showFloatBall(ActivityTracker.getTopActivity());
+                        // Unless the game turned automatic showing off, the float ball appears
+                        // on whatever activity ActivityTracker holds on top.
+                        if (autoShowFloatBall) {
+                            showFloatBall(ActivityTracker.getTopActivity());
+                        }
 
                     } else {
                         callBack.onLoginFailure(20003, " login fail, Server exception");
@@ -292,6 +299,19 @@
 
     public static void showFloatBall(Context context) {
         com.app.login_ky.floatview.FloatBallManager.getInstance().show(context);
+    }
+
+    /**
+     * Decides whether the SDK shows the float ball by itself after a successful login and after a
+     * failed payment. Defaults to true. Explicit showFloatBall and hideFloatBall calls are not
+     * affected, and a ball already on screen stays until it is hidden.
+     */
+    public static void setAutoShowFloatBall(boolean enabled) {
+        autoShowFloatBall = enabled;
+    }
+
+    public static boolean isAutoShowFloatBall() {
+        return autoShowFloatBall;
     }
 
     public static void hideFloatBall(Context context) {
@@ -349,8 +369,9 @@
                     @Override
                     public void onPayFailure(String code, String message) {
                         LoginInfoBean loginInfo = LoginCache.getLoginInfo();
-                        if (loginInfo != null) {
-                            // On failure the float ball is shown again if a user is logged in.
+                        if (autoShowFloatBall && loginInfo != null) {
+                            // On failure the float ball is shown again if a user is logged in and
+                            // automatic showing is on.
                             showFloatBall(ActivityTracker.getTopActivity());
                         }
                         if (callback != null) {
